The tests check the saved config.yml only by whole-file substring or suffix. Nothing confirms that switching a mob back on is saved, that an operator's switch is saved, or that a hand-written switch is rewritten once changed. Seeding a config before the first run also needs a separate directory call, while later writes skip it and rely on an earlier run having made the folder. I want a direct way to read one mob's saved switch and to seed a config regardless of run order, plus cases that pin saving in both directions.

The harness has two helpers today. `run` starts a stub Server over the built classes and returns the cleaned output. `config()` resolves where the plug-in keeps config.yml. Every check on the saved file reads the whole file as a string. The spawnMob test asserts the text ends with "undead_horse: true\n  zombie: false\n". The refusal test asserts that the file does not contain "zombie: false".

Those checks leave gaps. In `spawnMobSwitchesAMobOffAndOnInTheConfig`, the third run sends `spawnMob zombie true`, and the test only checks the printed reply and the spawn that follows it. If the plug-in changed its in-memory switch but never saved it, the test would still pass. In the refusal test, alex is an operator and gets "pig spawn is disabled!", but nobody checks that `pig: false` reached the file. The suffix check on zombie also depends on where the key falls in the dump. It breaks for any mob that is not last.

The second weakness is seeding. `spawnRulesFollowTheBabyAndHorseSwitches` calls `Files.createDirectories(config().getParent())` before its first write, because no run has created the data folder yet. Its two later writes, and the one in `killMobRemovesTheMobFromAllThreeWorlds`, skip that call. They only work because an earlier `run` in the same test has made the folder. That is order-dependent, and anyone writing a new test that seeds a config first has to remember the extra call.

I add two helpers next to `config()`. `writeConfig(String yaml)` always creates the parent directories and then writes the text. It replaces the four direct writes, so seeding no longer depends on run order. `mobSwitch(String mob)` reads the file line by line and returns what follows the first line that starts with two spaces, the mob name and ": ". If no such line exists, it returns null. The two-space indent matches the block style the existing suffix assertion already expects for keys under Mobs.

I could instead widen the substring checks, for example by asserting `contains("zombie: true")`. But that also matches "zombie: true" as the tail of a longer key. The key test in `mobSwitch` is exact: "  baby_zombie: " does not start with "  zombie: ", and "  zombie_villager: " does not either, because ": " must follow the name directly. A full YAML parse would need a parser the test does not import yet. Line matching is enough for the format the plug-in writes. Returning the raw value as a string keeps failures readable: assertEquals shows "true" against null when a key is missing, not a bare boolean mismatch.

The sharpened cases work as follows. After the first run of the spawnMob test, `mobSwitch("zombie")` is "false". This sits alongside the existing suffix check, which stays. After the third run it must be "true". Today nothing reads the file after that run, so a plug-in that forgot to save on enable would still pass. In the refusal test, `mobSwitch("pig")` must be "false" after alex's command. The existing assertFalse on "zombie: false" stays untouched, so the refusal of steve is still checked.

I also add a new test, `spawnMobSavesAHandWrittenSwitchBackOn`. It seeds "Mobs: {pig: false}" with `writeConfig` before any run, which is exactly the case that needs the directory creation. It then runs a pig spawn, `spawnMob pig true`, and a second pig spawn. The expected output follows the zombie pattern already asserted: "Geladen\ncancelled\npig spawn is enabled!\nspawned\n". After that run, `mobSwitch("pig")` must be "true", which proves the flow-style line was rewritten. A further run with only a pig spawn must give "Geladen\nspawned\n", showing the next Server starts from the saved value.

Edge cases matter here. `mobSwitch` takes the first matching line, which is fine because a YAML mapping holds each key once. The value is taken by cutting off mob length plus four characters: two indent spaces, the colon and the space. A file written by `writeConfig` in flow style has no indented lines, so `mobSwitch` would return null on it before a run. I only call it after a run, once the plug-in has saved its own dump. In `killMobRemovesTheMobFromAllThreeWorlds` the folder already exists when the world config is written, so switching that call to `writeConfig` changes nothing about what the run sees.

No assertion gets looser. The spawn-rule test keeps the same three config texts and the same expected outputs; only the way the text reaches disk changes. The enable test still compares the default file byte for byte with src/main/resources/config.yml. No production code is touched, and the helpers use only java.nio.file calls the file already imports, plus a plain loop over `Files.readAllLines`.

The comments stay accurate. The header still says each test starts without config.yml unless the test writes one first, and that is still how `writeConfig` is used. The new helpers carry short comments in the file's style: one explains why the directories are created, the other describes the saved line format they match.

@@ -42,6 +42,24 @@
         return folder.resolve("plugins/RegulateMobSpawn/config.yml");
     }
 
+    void writeConfig(String yaml) throws Exception {
+        // Only a run creates the data folder, so a test that writes its config before any run
+        // needs the folder made here.
+        Files.createDirectories(config().getParent());
+        Files.writeString(config(), yaml);
+    }
+
+    String mobSwitch(String mob) throws Exception {
+        // The plug-in saves each switch as an indented "name: value" line under Mobs; null means
+        // the saved file has no such key.
+        for (String line : Files.readAllLines(config())) {
+            if (line.startsWith("  " + mob + ": ")) {
+                return line.substring(mob.length() + 4);
+            }
+        }
+        return null;
+    }
+
     @Test
     void enableBroadcastsAndWritesTheDefaultConfig() throws Exception {
         assertEquals("Geladen\n", run(""));
@@ -52,9 +70,22 @@
     void spawnMobSwitchesAMobOffAndOnInTheConfig() throws Exception {
         assertEquals("Geladen\nzombie spawn is disabled!\n", run("spawnMob zombie false"));
         assertTrue(Files.readString(config()).endsWith("undead_horse: true\n  zombie: false\n"));
+        assertEquals("false", mobSwitch("zombie"));
         // The second run starts from the saved zombie: false, so the first spawn is cancelled
         // until spawnMob zombie true turns it back on.
         assertEquals("Geladen\ncancelled\nzombie spawn is enabled!\nspawned\n", run("spawn world zombie\nspawnMob zombie true\nspawn world zombie"));
+        assertEquals("true", mobSwitch("zombie"));
+    }
+
+    @Test
+    void spawnMobSavesAHandWrittenSwitchBackOn() throws Exception {
+        writeConfig("Mobs: {pig: false}");
+        // The pig starts switched off by the written config, so only the spawn after spawnMob pig
+        // true goes through, and the saved file then holds the new value.
+        assertEquals("Geladen\ncancelled\npig spawn is enabled!\nspawned\n", run("spawn world pig\nspawnMob pig true\nspawn world pig"));
+        assertEquals("true", mobSwitch("pig"));
+        // A later run starts from the saved switch rather than the written one.
+        assertEquals("Geladen\nspawned\n", run("spawn world pig"));
     }
 
     @Test
@@ -66,20 +97,20 @@
                 run("as steve spawnMob zombie false\nop alex\nas alex spawnMob pig false\nspawnMob dragon false\nspawnMob arrow false\n"
                         + "spawnMob zombie maybe\nspawnMob zombie false x"));
         assertFalse(Files.readString(config()).contains("zombie: false"));
+        assertEquals("false", mobSwitch("pig"));
     }
 
     @Test
     void spawnRulesFollowTheBabyAndHorseSwitches() throws Exception {
-        Files.createDirectories(config().getParent());
-        Files.writeString(config(), "Mobs: {baby_zombievillager: false, baby_villager: false, skeleton_horse: false, undead_horse: false}");
+        writeConfig("Mobs: {baby_zombievillager: false, baby_villager: false, skeleton_horse: false, undead_horse: false}");
         // Traced: a baby zombie that is not a villager spawns; the baby zombie villager, the baby
         // villager and the skeleton and undead horses are cancelled; the donkey spawns.
         assertEquals("Geladen\nspawned\ncancelled\ncancelled\ncancelled\ncancelled\nspawned\n",
                 run("spawn world zombie baby\nspawn world zombie baby villager\nspawn world villager baby\n"
                         + "spawn world horse skeleton_horse\nspawn world horse undead_horse\nspawn world horse donkey"));
-        Files.writeString(config(), "Mobs: {baby_zombie: false}");
+        writeConfig("Mobs: {baby_zombie: false}");
         assertEquals("Geladen\ncancelled\nspawned\n", run("spawn world zombie baby\nspawn world zombie"));
-        Files.writeString(config(), "Mobs: {zombie: false}");
+        writeConfig("Mobs: {zombie: false}");
         // Switching a zombie off also stops its babies.
         assertEquals("Geladen\ncancelled\n", run("spawn world zombie baby"));
     }
@@ -90,7 +121,7 @@
                 run("spawn world zombie\nspawn world_nether zombie\nspawn world_the_end zombie\nspawn world pig\nkillMob zombie\nlist"));
         // Each run starts with empty worlds, so no pig exists here, yet the command still reports
         // success.
-        Files.writeString(config(), "World: {name: world_nether}");
+        writeConfig("World: {name: world_nether}");
         assertEquals("Geladen\nAll pigs are removed!\n", run("killMob pig"));
     }
 
